The delivery-address picker only handles the happy path. When the request fails, returns a non-200 status, or returns a body that will not parse, the loading dialog closes on an empty screen with no explanation, or the app may crash. A user with no saved address also gets a blank list and no hint of what to do. A reload started while another is still running can leave a loading dialog open that nothing closes. A late response can also overwrite a fresher list.

The picker should tell the user when loading fails and offer a retry or a way out. It should invite users with no addresses to add one. Overlapping or late loads must not leave dialogs behind or replace newer data.

Today `handleIntentData` opens a wait dialog, posts the user id with the role type and source, and then waits for one of two callbacks. `onFailure` logs a line and dismisses `loadingDialog`. `onSuccess` logs the body and parses it with Gson into a `VitaAddressBean`. If the status equals 200, it swaps in the bean and a new `VitaAddressAdapter`. In every case it then dismisses `loadingDialog`. Nothing ever reaches the user beyond the dialog disappearing.

Take a first load where the server answers with status 500. Under the current lines the bean is parsed, the `equals(200)` test is false, the dialog is dismissed, and the screen shows an empty list. There is no message, and the only way forward is the back button. A network failure behaves the same way. A body that is not valid JSON is worse. `gson.fromJson` throws `JsonSyntaxException` inside the success callback, and nothing catches it, so the app most likely crashes. A body whose `getStatus()` is null throws a NullPointerException at the `equals` call. A 200 response with a null result list would probably fail inside the adapter once the list view asks for its count.

The empty case is also silent. A new user who opens the picker from the order screen gets a 200 response with an empty result. Today that produces an adapter over an empty list and a blank page. The only hint is the add button, which the user has to notice alone. The picker exists to hand an address back to the order flow, so a user with no addresses should be pointed at the add screen.

There is also a lifecycle problem in how loads overlap. `showWaitDialog` always builds a new `LoadingDialog` and stores it in the single field. `onRestart` calls `handleIntentData` again. The loading dialog can be cancelled with the back key, since only touches outside it are blocked. So a user can leave for the add screen while a load is still running. Returning then starts a second load while the first is in flight. The second `showWaitDialog` overwrites the field, and the first dialog, if still showing, is no longer referenced by anything that will dismiss it. Whichever response arrives first then dismisses the newest dialog, and the two responses can arrive in either order. The older one can land last and replace the list the user just refreshed. The callbacks also run after the user may have finished the activity with back, and dismissing or building dialogs on a finished activity risks a window error.

My fix gives every load a sequence number. `handleIntentData` increments a `requestSeq` field and captures the value in a final local. Both callbacks return at once when their captured number no longer matches the field, or when the activity is finishing. Only the latest request can touch the dialog or the list, so a stale response can no longer overwrite fresher data. A new `onDestroy` override increments the counter too. That invalidates anything still in flight when the activity goes away, including a destroy without `finish`, and it dismisses the wait dialog before calling super. I prefer this over a simple "loading" flag that skips a new request while one runs. With a flag, a reload triggered after an address was added would be dropped, and the result of a request that may have left before the save would be shown.

`showWaitDialog` now returns early when the current dialog is still showing, so overlapping loads share one dialog instead of stacking them. It relies on `isShowing`, which `LoadingDialog` probably inherits from the platform dialog class; the file already calls `setCanceledOnTouchOutside`, `show` and `dismiss` on it. A small `dismissWaitDialog` helper checks for null, because `onDestroy` can run before any load has started.

Parsing moves into a try block that catches `JsonSyntaxException`, which comes from the Gson library the file already uses. Afterwards one condition decides whether the response is usable. The bean must be non-null, which also covers Gson returning null for a null body. The status must be non-null and equal to 200, and the result list must be non-null. I keep `equals(200)` exactly as it stands so the meaning of the status check does not change. An unusable response keeps whatever list is already on screen, and the adapter and bean still change only together. That keeps the item click listener correct, because it reads rows by position from `vitaAddressBean`.

Failure feedback depends on whether the user already has a list to work with. If `vitaAddressBean` is non-null, an earlier load succeeded and the rows on screen can still be tapped. A short Toast saying the refresh failed is enough then, because a blocking dialog on every failed refresh after returning from the add screen would be heavy. If nothing has loaded yet, the screen is useless. In that case an `AlertDialog` that cannot be cancelled offers "重试", which calls `handleIntentData` again, and "返回", which calls `setResult(3)` and finishes. Both exits report code 3 already, and the return keeps that convention so callers see the same "nothing picked" signal. The dialog comes from the platform `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`. `Toast` needs an import as well.

For the empty case, after a successful load with an empty result I show a dialog asking whether to add an address. "新增" opens the add screen and "取消" just closes the dialog. To avoid nagging, an `emptyPrompted` flag makes the prompt appear once per visit to the screen. Suppose the user cancels, goes to the add screen, and comes back without saving. `onRestart` reloads the list, which is still empty, and the prompt does not return. A successful load with a non-empty list resets the flag. So if the user later deletes every address elsewhere and the list comes back empty, the invitation shows again.

Opening the add screen now happens in two places, the add button and the empty prompt. I pull the intent into an `openAddAddress` helper and call it from the `onMyClick` branch. It still uses `startActivity` without a result, because the refresh on return still comes from `onRestart`. The comment above that branch stays true.

Two worked examples show the difference. First load, server answers with status 500: today the result is a blank list and silence. With the new lines the wait dialog closes and the retry dialog appears, and "返回" delivers result code 3 to the order screen. Refresh after adding an address, where the first request answers late with the old single-address list and the second answers with two addresses: today the list ends with whichever response arrived last, which may show one address. With the new lines the first response's number no longer matches `requestSeq`, so only the two-address response is applied.

Some edge cases need checking. The logging at the top of `onSuccess` stays where it is, before the staleness check, so the log output is unchanged. The click handler and the result extras keep their names and code 2, so both order screens that launch this picker get exactly the same data when a row is tapped. `onFailure` still logs the same text. The comment after the parsing block describes the old "dismiss after any response" behaviour, so I remove it, and I rewrite the header comment at the top of the file to describe the retry, empty prompt and stale-response handling.

A test for this should cover several cases. With no earlier list, a failed first load must show the retry dialog, and choosing "返回" must give result code 3 with no data. An unparseable body must lead to the same dialog instead of a crash. A 200 response with an empty list must prompt once, and a reload with the list still empty must not prompt again. A failed refresh with an existing list must keep the rows tappable and return the same extras. When two loads overlap, only the second response may change the adapter, and exactly one wait dialog may be showing at any time.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved delivery addresses and hands the one tapped back to the calling screen.
- * handleIntentData posts the user id and fills the list from the response. Tapping a row returns
- * that address's fields with result code 2. Back returns code 3 with no data. The add button opens
+ * handleIntentData posts the user id and fills the list from the response. A failed or unusable
+ * response offers a retry when nothing is on screen yet, and an empty list invites the user to add
+ * an address. Only the latest request may update the screen. Tapping a row returns that address's
+ * fields with result code 2. Back returns code 3 with no data. The add button opens
  * VitaAddressAddAty, and onRestart reloads the list so a newly saved address appears on return.
  */
 package com.minelio.vitahelper.result.otc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,8 +20,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,6 +52,12 @@
 	private Button vita_add_address;
 
 	private LoadingDialog loadingDialog;
+
+	// 当前地址请求的序号，过期请求的响应会被丢弃
+	private int requestSeq = 0;
+
+	// 本次进入页面是否已提示过新增地址
+	private boolean emptyPrompted = false;
 
 	// 地址
 	private VitaAddressBean vitaAddressBean;
@@ -105,6 +117,9 @@
 
 	@Override
 	protected void handleIntentData() {
+		// Every load gets a sequence number. A response whose number is no longer the latest is
+		// dropped, so an older request finishing late cannot replace a fresher list.
+		final int seq = ++requestSeq;
 		showWaitDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		final Gson gson = new Gson();
@@ -118,27 +133,47 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("TAG", "地址请求失败");
-						loadingDialog.dismiss();
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						dismissWaitDialog();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("请求数据+++++", arg0.result);
-						VitaAddressBean bean = gson.fromJson(arg0.result,
-								VitaAddressBean.class);
-						if (bean.getStatus().equals(200)) {
-							// The bean and a new adapter are replaced only on a successful load, so
-							// the list and a tapped row always read the same response.
-							vitaAddressBean = bean;
-							vitaAddressAdapter = new VitaAddressAdapter(
-									VitaAddressAty.this,
-									vitaAddressBean.getResult());
-							va_listView.setAdapter(vitaAddressAdapter);
-							vitaAddressAdapter.notifyDataSetChanged();
-						}
-						// Called after any response, including a non-200 status that leaves the
-						// old list in place.
-						loadingDialog.dismiss();
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						dismissWaitDialog();
+						VitaAddressBean bean = null;
+						try {
+							bean = gson.fromJson(arg0.result,
+									VitaAddressBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.i("TAG", "地址数据解析失败");
+						}
+						if (bean == null || bean.getStatus() == null
+								|| !bean.getStatus().equals(200)
+								|| bean.getResult() == null) {
+							// An unusable response leaves any list already on screen in place.
+							showLoadFailed();
+							return;
+						}
+						// The bean and a new adapter are replaced only on a successful load, so
+						// the list and a tapped row always read the same response.
+						vitaAddressBean = bean;
+						vitaAddressAdapter = new VitaAddressAdapter(
+								VitaAddressAty.this,
+								vitaAddressBean.getResult());
+						va_listView.setAdapter(vitaAddressAdapter);
+						vitaAddressAdapter.notifyDataSetChanged();
+						if (vitaAddressBean.getResult().isEmpty()) {
+							showEmptyPrompt();
+						} else {
+							emptyPrompted = false;
+						}
 					}
 				});
 	}
@@ -154,8 +189,7 @@
 		case R.id.vita_add_address:
 			// Started without expecting a result. The refresh after adding comes from onRestart
 			// instead.
-			Intent intent = new Intent(this, VitaAddressAddAty.class);
-			startActivity(intent);
+			openAddAddress();
 			break;
 		}
 	}
@@ -172,15 +206,88 @@
 	}
 
 	private void showWaitDialog() {
+		// Reuses a dialog that is still showing, so a reload started during another load does not
+		// stack a second dialog that nothing would dismiss.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
 
+	private void dismissWaitDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void openAddAddress() {
+		Intent intent = new Intent(this, VitaAddressAddAty.class);
+		startActivity(intent);
+	}
+
+	private void showLoadFailed() {
+		if (vitaAddressBean != null) {
+			// A list from an earlier load is still shown and can be picked from.
+			Toast.makeText(this, "收货地址刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleIntentData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same code as the other back paths: no address was picked.
+						setResult(3);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showEmptyPrompt() {
+		// Prompts once per visit so returning from the add screen without saving does not nag.
+		if (emptyPrompted) {
+			return;
+		}
+		emptyPrompted = true;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您还没有收货地址，是否现在新增？")
+				.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		handleIntentData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its callback touches no dialog or list.
+		requestSeq++;
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
 }
